Section cards in the settings list can carry the wrong accessibility description. The about and dark mode sections get their title as the card's description, but when such a card is later reused for any other section, the old title stays on it, so a screen reader can announce "About" for an unrelated group of settings. A card should only ever be described by the section it currently shows. Sections without a title description should have whatever description the card layout itself provides. About and dark mode cards must keep their present descriptions, including the empty one when no title exists.

The cause is in `updateContentDescription`. It works out whether the module's name is `section_about` or `section_dark_mode`, and only inside that `if` does it call `binding.card.setContentDescription`. For every other name the method does nothing to the card. That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and `SettingsAdapter` calls `holder.bind(settingsItem)` on whatever holder it is handed. The view outlives the section it first showed, and so does the description set on it.

Take a holder first bound to a module named `section_about` whose title resolves to "About". Today the card's description becomes "About". Bind the same holder next to a module named, say, `section_account`: neither comparison matches, the block is skipped, and the card still says "About". With the new code the second call assigns `layoutContentDescription`, which is null if the layout declares no description, so the old title is gone. The reverse order already works today and continues to work, because a matching name always assigns. The fault therefore depends on scroll position and reuse order, which makes it easy to miss by hand.

The smallest repair would be an `else` branch that sets the description to null. I don't want that, because it assumes the card has no description of its own. If the settings card layout declares one, a freshly inflated card for an ordinary section keeps it today, and a blanket null would wipe it on the first bind. Reading `binding.card.getContentDescription()` once in the constructor, before this class has assigned anything, gives me the value an untouched card has. Putting that value back makes a reused card match a new one. If the layout sets the description through a binding expression instead, the captured value is probably null and the expression supplies the text when it is evaluated; that is worth checking in the layout.

Another option is to give every section its title, since `viewModel.getTitleResId` takes any module. That goes beyond the fault. The present condition deliberately picks out two names, probably because the other sections already show their title as readable text, and describing those cards too could make a screen reader repeat itself. So the choice of sections stays exactly as it is.

I would rather restructure the method than bolt a branch onto it. The bug comes from the assignment sitting inside the condition, so I want a single unconditional `setContentDescription` call whose argument is chosen by the section. The name test moves into `isSectionHeader` and the title lookup into `titleDescription`. With that shape, a later change to which sections are described cannot bring the leftover state back, because no path through the method leaves the card untouched. `updateContentDescription` keeps its name, visibility and parameter, so any other caller still compiles.

The zero title id needs care. For `section_dark_mode` with a `titleResId` of 0, the current code assigns an empty string rather than calling `getString` with 0, and `titleDescription` returns that same empty string. I am keeping it distinct from the layout's description: an about or dark mode card with no title should not silently start using some other text. The title is also still looked up only for those two sections, so `getTitleResId` is not asked about modules it was never asked about before. The class comment says each bind updates the description, which is too loose once restoring is part of the job, so it should mention both cases.

A test should bind one holder twice: first `section_about` with a real title, then a module with another name, and expect the description the card had straight after inflation. Running it once with a card that has no description and once with a card that has its own text separates this approach from plain clearing. Two further cases are worth pinning down: going from an ordinary section to `section_dark_mode` gives that section's title, and a title id of 0 gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings section card. The card gets the shared view model and lifecycle owner and
  * holds a nested list, whose GenericAdapter renders the section's child modules with the row
- * layout. Each bind updates the accessibility description, pushes the module into the card binding
- * and replaces the nested list's items.
+ * layout. Each bind sets the accessibility description to the section's title, or puts the layout's
+ * own description back for sections that are not described by their title. It then pushes the
+ * module into the card binding and replaces the nested list's items.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -19,12 +20,16 @@
 public class SettingItemViewHolder extends RecyclerView.ViewHolder {
     private final SettingsViewModel viewModel;
     private final SettingsSectionCardBinding binding;
+    // The description the card has straight after inflation, null if the layout sets none. It is put
+    // back when a reused card moves on to a section without a title description.
+    private final CharSequence layoutContentDescription;
 
     public SettingItemViewHolder(SettingsSectionCardBinding binding,
                                  SettingsViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
         this.viewModel = viewModel;
         this.binding = binding;
+        this.layoutContentDescription = binding.card.getContentDescription();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
 
@@ -50,14 +55,23 @@
     }
 
     public void updateContentDescription(ConfigModule settingItem) {
-        boolean isSectionHeader = settingItem.name().equals("section_about") ||
+        // Assigned for every section, because a reused card still carries the description of the
+        // section it showed before.
+        CharSequence description = isSectionHeader(settingItem)
+                ? titleDescription(settingItem)
+                : layoutContentDescription;
+        binding.card.setContentDescription(description);
+    }
+
+    private static boolean isSectionHeader(ConfigModule settingItem) {
+        return settingItem.name().equals("section_about") ||
                 settingItem.name().equals("section_dark_mode");
-        if (isSectionHeader) {
-            int titleResId = viewModel.getTitleResId(settingItem);
-            // A title id of 0 means there is no string, so an empty description is used instead of
-            // calling getString with 0.
-            String description = (titleResId == 0) ? "" : itemView.getContext().getString(titleResId);
-            binding.card.setContentDescription(description);
-        }
+    }
+
+    private String titleDescription(ConfigModule settingItem) {
+        int titleResId = viewModel.getTitleResId(settingItem);
+        // A title id of 0 means there is no string, so an empty description is used instead of
+        // calling getString with 0.
+        return (titleResId == 0) ? "" : itemView.getContext().getString(titleResId);
     }
 }
